The overlay drawing in HintMoreFeaturesView is wordier than it needs to be. The panel's edges are converted from the view coordinates twice, the paint is given settings it already has, and onDraw handles a missing bitmap that can never occur. Please simplify this so the panel and its bulge visibly share the same geometry. What appears on screen must stay exactly the same.

bitmapDraw is declared as returning Bitmap?, so onDraw has to write bitmapDraw() ?: return. The bitmap comes straight from Bitmap.createBitmap, which either returns a bitmap or throws, so the early return can never run. It also misleads, because it suggests a state in which the overlay is silently skipped. Declaring the return type as Bitmap removes the branch. The function is private, so no other class depends on its signature. The safe call on canvas has a different reason, namely the nullable parameter, so it stays.

The second source of noise is the geometry. drawRect converts left, childView.top, right and childView.bottom to Float, and drawOval then starts again from the same left, right and childView.top, adds its offsets, and converts each result. A reader has to compare two argument lists to see that the oval is simply positioned relative to the panel. I want one RectF called panel that holds the four edges, with the oval expressed as offsets from it. Separate local floats for each edge would also remove the repetition, but a rectangle says what the values are together, and Canvas.drawRect accepts a RectF directly.

The paint setup repeats defaults as well. A new Paint already uses Paint.Style.FILL, and without an xfermode it blends with SRC_OVER. Both assignments can go, which leaves the colour as the only setting that matters for the panel and the oval. The later switch to PorterDuff.Mode.CLEAR is a real change of mode and must remain after the oval is drawn, so the PorterDuff imports are still needed.

The results should be identical. Take left 0, right 1080, and a child with top 1000 and bottom 1600. Today the rectangle is 0, 1000, 1080, 1600 and the oval's bounds are -50, 860, 1130, 1140. With panel, the rectangle has the same four values, and panel.left - 50, panel.top - 140, panel.right + 50 and panel.top + 140 give the same bounds. The only arithmetic difference is that the offsets are now applied after the conversion to Float instead of before it. Float represents every integer up to 16,777,216 exactly, and view coordinates are far below that. The cost is one more small RectF per call, which is negligible beside the view-sized bitmap that the function already allocates each time.

MainActivity refers to this view through HintMoreFeaturesView::class.java, and neither the class nor its constructor changes. A rendering test could pin the behaviour down with the sizes above: away from the anchor's circle, the pixel at x 540, y 870 should have the primary colour because the bulge covers it, while the pixel at x 0, y 870 should still show the hint background, since the oval is lower at the sides.

@@ -53,11 +53,11 @@
 
         }
 
-        val bitmap = bitmapDraw() ?: return
+        val bitmap = bitmapDraw()
         canvas?.drawBitmap(bitmap, 0f, 0f, null)
     }
 
-    private fun bitmapDraw(): Bitmap? {
+    private fun bitmapDraw(): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.TRANSPARENT)
 
@@ -65,27 +65,22 @@
         canvas.drawColor(color(context, R.color.hint_background))
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.style = Paint.Style.FILL
         paint.color = color(context, R.color.colorPrimary)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        canvas.drawRect(
+
+        val panel = RectF(
             left.toFloat(),
             childView.top.toFloat(),
             right.toFloat(),
-            childView.bottom.toFloat(),
-            paint
+            childView.bottom.toFloat()
         )
+        canvas.drawRect(panel, paint)
 
         // The oval reaches 50 px past each side and 140 px above and below the child's top, so
         // only its upper half shows above the panel; for example, a child top of 1000 gives y from
         // 860 to 1140.
         canvas.drawOval(
-            RectF(
-                (left - 50).toFloat(),
-                (childView.top - 140).toFloat(),
-                (right + 50).toFloat(),
-                (childView.top + 140).toFloat()
-            ), paint
+            RectF(panel.left - 50, panel.top - 140, panel.right + 50, panel.top + 140),
+            paint
         )
 
 
